While the band scan runs, the device list goes stale. A band already listed gets fresh signal readings, but its row is neither moved nor redrawn until some other band turns up, so someone holding a band close cannot tell which row it is. The list should follow the signal throughout the scan, at a calm pace: small wobbles must not shuffle rows, and nothing should move mid-scroll. New bands still appear at once. A tap must never bind a different band because rows just moved; ignoring it is better. Rows from an earlier scan must not linger when a new one starts.

Every reading that passes the name filter ends up in addScanBluetoothDevice. When bluetoothDevices is empty, the device is added and initDeviceList builds the adapter. Otherwise a loop compares MAC addresses. A match gets the new RSSI through setRssi, and only a device without a match leads to Collections.sort and mAdapter.notifyDataSetChanged. So the data behind a row keeps changing while the row itself does not.

That is the whole cause of the stale list: the refresh depends on a new address, not on new information. In a room with two bands, both are probably found early, and from then on nothing redraws for the rest of the scan. The order on screen is frozen at the moment the second band was first heard, which says little about which one is near the phone now.

Take a list holding band A at -70 and band B at -60, where the next reading for A is -45. Under the present lines the loop stores -45 on A, sets isExitDevice to true and skips the sort, so the rows stay as they were until a third address arrives. With the new lines the difference is 25, the value is stored, and a refresh is due 1000 ms later. It sorts and redraws, and A moves above B.

That last step assumes that the natural order of RssiDevice puts the stronger signal first. Collections.sort already relies on that order, and the name suggests it ranks by strength, but it still has to be checked. I do not bring in a comparator of my own: whatever order new arrivals get today should be the order the live list keeps, so both go through the same sort.

The obvious small fix is to sort and notify on every match as well. I reject it because a scan can deliver readings in quick succession, and each would rebuild every visible row and possibly swap it. The list would be accurate and unpleasant to use, with rows jumping under a finger. Known bands therefore only ask for a refresh, and requests that fall within the same second share one.

The sharing needs some care. Removing and reposting the delayed runnable on each reading would be a debounce, and a steady stream of readings could push the refresh back for ever. I keep a flag, isRefreshPending, instead: the first change schedules the runnable, later ones see the flag and only store their value, and refreshDeviceList clears it. The delay is then bounded from the first change, not from the last.

Pace alone does not settle two bands lying side by side, because their readings probably drift by a few units all the time and they would trade places every second. So updateDeviceRssi ignores a reading that differs from the stored value by less than MIN_RSSI_CHANGE, which is 5. The stored value stays as the reference. If B is at -60 and reads -62, today -62 is stored; with the new lines -60 stays and nothing is scheduled.

Keeping the old value as the reference matters for slow movement. If B then reads -64 and later -65, each compared with -60, the first is still ignored and the second differs by exactly 5, so it is stored and a refresh follows. Storing every reading while comparing only neighbours would let a band walk away in small steps without the list ever reacting. The price is that a stored value can be up to 4 units behind the latest one, which is acceptable for ordering.

A band not yet in the list keeps its present treatment: it is added, sorted in and drawn immediately. That path now calls refreshDeviceList, which also cancels a waiting refresh, since everything the waiting one would have shown is already covered. The first band still goes to initDeviceList. The lookup can stop at the first matching address, because only an address that is not found is ever added.

Scrolling is the other moment when movement hurts. When the delayed runnable comes due and the RecyclerView is not idle, it posts itself again for another second and leaves the flag set. The readings are stored meanwhile, so the first quiet turn shows the latest order. I leave the immediate refresh for a new band alone even during a scroll, since that is how new bands behave now.

More frequent sorting makes one existing weakness matter more. onItemClick takes a position and looks it up in bluetoothDevices, but between the sort and the next layout pass the rows on screen still show the old order. A click handled in that gap could bind another band. RecyclerView reports exactly this state through hasPendingAdapterUpdates, so the click returns early when it is true. The gap is about a frame, and losing such a tap costs a second tap, while binding the wrong band costs far more.

Starting a scan has a related mismatch. initScanBluetooth clears bluetoothDevices without telling the adapter, so if an earlier scan left rows behind, they can stay on screen with nothing underneath, and a tap on one would index past the end of the list. Refreshing right after the clear fixes that and drops any refresh left from the earlier scan. On the very first scan mAdapter is still null, because initDeviceList has not run, so the call is made only when an adapter exists.

Stopping the scan deliberately does not cancel a waiting refresh. The last readings before a stop are the ones the user chooses from, so the final order should still reach the screen. The same goes for the stop at 10 devices, which I leave as it is. onDestroy is different, as there is no list left to draw, so it removes the callback before stopping the scan. The opening comment, which says the list is sorted as new devices arrive, also has to mention signal changes.

A test should drive addScanBluetoothDevice on the main looper with a controlled clock. It should pin down that -70 to -45 reorders after 1000 ms and not before, that several readings inside that second cause one redraw, and that -60 to -62 causes none while -60 to -65 does. It should also check that a new address redraws at once, that a refresh due mid-scroll waits, that a click before layout binds nothing, and that a second scan starts with no old rows.

@@ -1,7 +1,8 @@
 /*
  * Scans for Bluetooth LE band devices and lets the user bind one. All scan results are moved to
  * the UI thread and filtered by device name. Band devices are gathered into a list without
- * duplicates, shown by a RecyclerView and sorted as new ones arrive. A device in firmware-update
+ * duplicates, shown by a RecyclerView and sorted as new ones arrive or as the signal of listed
+ * ones changes, the latter at most once per refresh period. A device in firmware-update
  * mode stops the scan and offers firmware repair. A handler timeout ends the scan after one
  * minute. At that point, a single found device is bound automatically, and an empty result shows a
  * retry panel. Binding stores the device name and MAC address and then finishes, either returning
@@ -60,6 +61,15 @@
      * 60 × 1000 ms = 60000 ms, the delay before stopScanRunnable ends the scan.
      */
     private static final long SCAN_PERIOD = 60 * 1000L;
+    /**
+     * Delay in ms before changed signal readings reach the list. Changes in between share one
+     * refresh.
+     */
+    private static final long LIST_REFRESH_PERIOD = 1000L;
+    /**
+     * Smallest difference from the stored RSSI that counts as a change.
+     */
+    private static final int MIN_RSSI_CHANGE = 5;
 
     private BluetoothAdapter mBluetoothAdapter;
     /**
@@ -140,6 +150,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // There is no list left to redraw.
+        handler.removeCallbacks(refreshListRunnable);
         // Stops any running scan and removes the pending timeout, so the timeout does not fire
         // after destruction.
         stopScanBluetooth();
@@ -222,6 +234,10 @@
             // callbacks are created before already-bonded devices are fed in through the same
             // filter. The timeout is scheduled last.
             bluetoothDevices.clear();
+            if (mAdapter != null) {
+                // Rows of an earlier scan leave the screen together with their devices.
+                refreshDeviceList();
+            }
             startScanBluetooth();
             addBoundDevice();
             handler.postDelayed(stopScanRunnable, SCAN_PERIOD);
@@ -310,35 +326,66 @@
                     stopScanBluetooth();
                 }
 
-                //如果没有扫描到设备，直接添加，否则逐个对比是否相同设备
-                if (bluetoothDevices.size() <= 0) {
-                    bluetoothDevices.add(rssiDevice);
-                    initDeviceList();
+                //已在列表中的设备只更新信号强度，否则添加进去
+                RssiDevice listedDevice = findListedDevice(rssiDevice.getDevice().getAddress());
+                if (listedDevice != null) {
+                    updateDeviceRssi(listedDevice, rssiDevice.getRssi());
                 } else {
-                    boolean isExitDevice = false;
-                    //手环设备mac地址
-                    String newMacAddr = rssiDevice.getDevice().getAddress();
-                    // Devices match by MAC address. For a known device only its stored RSSI is
-                    // refreshed, and the list is sorted and redrawn only when a new device is
-                    // added.
-                    for (RssiDevice device : bluetoothDevices) {
-                        String macAddr = device.getDevice().getAddress();
-                        if (macAddr.equals(newMacAddr)) {
-                            isExitDevice = true;
-                            //设置信号强度
-                            device.setRssi(rssiDevice.getRssi());
-                        }
-                    }
-                    //如果列表中没有，便添加进去
-                    if (!isExitDevice) {
-                        bluetoothDevices.add(rssiDevice);
-                        //设备排序
-                        Collections.sort(bluetoothDevices);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+                    addNewDevice(rssiDevice);
+                }
+            }
+        }
+    }
+
+    /**
+     * 按mac地址查找列表中的设备，没有则返回null
+     */
+    private RssiDevice findListedDevice(String macAddr) {
+        for (RssiDevice device : bluetoothDevices) {
+            if (device.getDevice().getAddress().equals(macAddr)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 添加新设备，并立即显示
+     */
+    private void addNewDevice(RssiDevice rssiDevice) {
+        bluetoothDevices.add(rssiDevice);
+        if (bluetoothDevices.size() == 1) {
+            initDeviceList();
+        } else {
+            refreshDeviceList();
+        }
+    }
+
+    /**
+     * 更新信号强度
+     */
+    private void updateDeviceRssi(RssiDevice device, int rssi) {
+        // The stored value stays the reference until a reading is far enough from it. Bands at
+        // a similar distance then do not keep swapping rows, and a slow drift still counts.
+        if (Math.abs(rssi - device.getRssi()) < MIN_RSSI_CHANGE) {
+            return;
+        }
+        device.setRssi(rssi);
+        if (!isRefreshPending) {
+            isRefreshPending = true;
+            handler.postDelayed(refreshListRunnable, LIST_REFRESH_PERIOD);
+        }
+    }
+
+    /**
+     * 设备排序并刷新列表
+     */
+    private void refreshDeviceList() {
+        // This refresh covers whatever a waiting one would have shown.
+        handler.removeCallbacks(refreshListRunnable);
+        isRefreshPending = false;
+        Collections.sort(bluetoothDevices);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -352,6 +399,11 @@
         mAdapter.setOnItemClickListener(new ScanDeviceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v, RecyclerView.ViewHolder holder) {
+                // Until the next layout the rows still show the order from before a refresh, so
+                // the position could point at another device. Such a tap is ignored.
+                if (rvScanDevices.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 // The clicked position indexes the same list the adapter shows, so the tapped
                 // row's device is bound.
                 bondBluetoothDevice(bluetoothDevices.get(position).getDevice());
@@ -377,6 +429,24 @@
      * 扫描超时
      */
     Handler handler = new Handler();
+
+    //是否有等待中的列表刷新
+    private boolean isRefreshPending = false;
+    /**
+     * 延时刷新列表
+     */
+    Runnable refreshListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Rows do not move while the user scrolls; the refresh waits for another period.
+            if (rvScanDevices.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                handler.postDelayed(this, LIST_REFRESH_PERIOD);
+            } else {
+                refreshDeviceList();
+            }
+        }
+    };
+
     Runnable stopScanRunnable = new Runnable() {
         @Override
         public void run() {
